The reader content callback repeats the same render logic five times, once per id. The only real difference between the copies is the index passed to ReaderContent: 0, 1 or 2. Any change to the flag handling, the skip check or the argument list has to be made five times, and a copy that drifts would only show up for one id.

The callback should have one rendering path, with the id deciding nothing but the index. For every id, flag word and composer answer, the index, flag word and arguments passed on, and the skip behaviour, must stay exactly as they are now.

Right now invoke casts p2 to the composer and reads the int value of p3. It then switches on this.id into one of five blocks. Each block casts p1 to Modifier and checks it with Intrinsics.f(modifier, "it"). If bits 1 and 2 (mask 6) are both clear, it fills them with 4 or 2 depending on composer.f(modifier). If the masked pattern (intValue & 19) == 18 holds and composer.E() is true, it calls composer.W(). Otherwise it calls BibleReaderKt.ReaderContent with every captured field, an index literal, the modifier, the composer and ((intValue << 3) & 112) | 6. Every block ends by returning Unit.a.

The five blocks differ only in that index literal. Cases 0 and 2 pass 0, cases 1 and 3 pass 1, and default passes 2. The header comment and the case comments already admit this: "apart from that index, all five branches run the same steps". So the duplication is not hiding a real difference. It is one operation written out five times, each with a twenty-six-argument call that has to match the others exactly. Changing the argument order, adding a parameter or adjusting the mask logic means five identical changes. Nothing in the structure would flag a single branch that was missed.

My plan is to make the id-to-index mapping the only place where id matters, and to let invoke run one sequence of steps. The mapping goes into a small private static method, indexFor. It keeps the same grouping: 0 and 2 give 0, 1 and 3 give 1, and anything else gives 2. Because id is a final field, the index can be computed once in the constructor and kept in a private final int index next to id. Every invoke then reads the same value it would have got from the switch.

I also considered keeping the switch inside invoke and having it only set a local index before one shared render call. That works too, but it still reads id on every invocation to work out a value that cannot change. Computing the index at construction fits better with the class comment's point that all fields are fixed when the object is built. Another option is a lookup array indexed by id. I am not using it, because ids outside 0 to 3 have to fall through to 2, including negative ones, and an array would need bounds checks that mirror what a switch with a default already expresses.

The two bit operations get their own small helpers. resolveFlags takes the composer, the modifier and the incoming word. If mask 6 is clear it returns the word with 4 or 2 added, and otherwise it returns the word unchanged. forwardedFlags does the shift, the mask 112 and the OR with 6. A private instance method, renderContent, holds the single ReaderContent call. It passes this.index where the literal used to be and forwardedFlags(flags) as the last argument. The (intValue & 19) == 18 test stays inline in invoke, together with its explanatory comment, because that is where the choice between rendering and composer.W() is made.

Evaluation order matters because exceptions have to come out the same way. Today the composer cast and the Number cast run before the switch, and the Modifier cast and Intrinsics.f run inside each case. The new invoke keeps that order: it casts p2, reads p3, casts the receiver to Modifier, calls Intrinsics.f, and only then asks composer.f. A wrong type for p2 or p3 therefore still fails before the modifier is looked at. The modifier check still runs before any composer call, and the short-circuit of && still means composer.E() is queried only when the pattern is 18.

Here is a worked example with id 3, an incoming word of 16, and composer.f returning false. Today case 3 sees 16 & 6 == 0, so it ORs in 2 and gets 18. Since 18 & 19 == 18, it asks composer.E(). If that is false, it calls ReaderContent with index 1 and last argument ((18 << 3) & 112) | 6 = (144 & 112) | 6 = 16 | 6 = 22. With the new lines, the constructor has already set index to indexFor(3) = 1. resolveFlags turns 16 into 18, the same test asks composer.E(), and renderContent passes index 1 and forwardedFlags(18) = 22. The values are the same.

A second example uses id 7, an incoming word of 16, and composer.f returning true. Today it lands in default: 16 becomes 20, and 20 & 19 = 16, so composer.E() is never asked. ReaderContent gets index 2 and (160 & 112) | 6 = 32 | 6 = 38. Under the new lines, indexFor(7) returns 2 through its default, resolveFlags returns 20, the && short-circuits on 16 != 18, and renderContent passes index 2 and 38. An id of -1 also takes the default in both versions and also ends up at index 2.

There is one more case: an incoming word where bit 1 or bit 2 is already set, for example 2. Today the mask-6 check fails and the word stays 2. Then 2 & 19 = 2, which is not 18, so the call goes straight to ReaderContent with (16 & 112) | 6 = 22. resolveFlags returns 2 unchanged when (flags & 6) != 0, and forwardedFlags(2) is also 22. So composer.f is not called in either version.

The field layout needs care, because other code may read the public fields. id, firstItems and the rest keep their names, types and public visibility, and the constructor signature does not change. The new members, index and the four helper methods, are all private, so nothing outside the class can depend on them. The casts of firstItems and secondItems back to List now happen in one place, renderContent, instead of five. The comment on firstItems says the cast happens "in every branch", so I am rewording it to say it happens when the content is rendered.

Several comments become false once the branches are gone, so they change with the code. The file header says all five branches run the same steps; it will say instead that the index is picked once at construction and every id follows one path. The id field comment talks about selecting "the branch of invoke" and says only 0 to 3 have their own branch. It will say that id selects the index, and spell out the grouping. The explanations of the mask-6 fill and the shift-by-three forwarding move from invoke to the Javadoc of the helpers that now do that work, with the same worked numbers. The comment next to the return now says invoke, not each branch, returns Unit.a on both paths. The constructor comment saying id is never forwarded, only the index it selects, stays true and stays as it is.

Callers are unaffected. Elsewhere in the program these callbacks are built with new ContentLambda(...) and handed to s0.j.d together with a composer. What ReaderContent receives for a given instance depends only on the captured fields and id, and that mapping is kept exactly, so nothing the composer sees changes.

A test should go through ids 0, 1, 2, 3, 4 and a negative value, and check that the index reaching ReaderContent is 0, 1, 0, 1, 2, 2. For the flags, it should feed incoming words 0, 2, 4 and 16 with composer.f giving true and false, and composer.E giving true and false. It should assert that composer.W is called exactly when the resolved word masked with 19 equals 18 and composer.E is true, and that otherwise the forwarded word matches ((resolved << 3) & 112) | 6. It should also check that composer.f is never consulted when bit 1 or bit 2 of the incoming word is already set, and that Unit.a comes back on both paths.

@@ -3,8 +3,8 @@
  * BibleReaderKt.ReaderContent for the Modifier it receives. The constructor stores every argument
  * as given, and invoke forwards them all in the same order. The only additions are an index chosen
  * by id and a flag word derived from the third argument. Ids 0 and 2 pass index 0, ids 1 and 3
- * pass index 1, and every other id passes index 2; apart from that index, all five branches run
- * the same steps.
+ * pass index 1, and every other id passes index 2. The index is picked once at construction, and
+ * every id then runs the same single rendering path.
  */
 package app.reader;
 
@@ -30,12 +30,14 @@
  */
 public final class ContentLambda implements Function3 {
     /**
-     * Selects the branch of invoke and with it the index handed to ReaderContent. Only 0 to 3 have
-     * their own branch; any other value takes the default branch.
+     * Selects the index handed to ReaderContent: 0 and 2 give index 0, 1 and 3 give index 1, and
+     * any other value gives index 2.
      */
     public final int id;
+    /** The index handed to ReaderContent, chosen from id once at construction. */
+    private final int index;
     /**
-     * Held as Object but cast back to List in every branch, like secondItems. The constructor only
+     * Held as Object but cast back to List when the content is rendered, like secondItems. The constructor only
      * sets both from List parameters, so the casts hold.
      */
     public final Object firstItems;
@@ -67,6 +69,7 @@
      */
     public ContentLambda(List firstItems, List secondItems, String label, RangeHighlightRepository rangeHighlightRepository, BibleVariant bibleVariant, CommentaryTarget commentaryTarget, V5.c_2 itemList, List thirdItems, List fourthItems, BibleReference bibleReference, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, Function1 firstHandler, boolean flag, List fifthItems, Function1 secondHandler, Function3 firstContent, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function2 pairHandler, Function3 secondContent, int id) {
         this.id = id;
+        this.index = indexFor(id);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.label = label;
@@ -91,94 +94,67 @@
         this.secondContent = secondContent;
     }
 
+    /**
+     * Maps an id to the index handed to ReaderContent: ids 0 and 2 give 0, ids 1 and 3 give 1, and
+     * every other id gives 2.
+     */
+    private static int indexFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * When bits 1 and 2 (mask 6) are both clear, fills them with 4 if composer.f(modifier) returns
+     * true and with 2 otherwise. If either bit is already set, the word is returned as given.
+     */
+    private static int resolveFlags(i0.F_2 composer, Modifier modifier, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The flag word passed on moves bits 1 to 3 up to bits 4 to 6 (shift by 3, mask 112) and then
+     * sets 6. So 18 gives 144 & 112 = 16, then 22; 20 gives 160 & 112 = 32, then 38.
+     */
+    private static int forwardedFlags(int flags) {
+        return ((flags << 3) & 112) | 6;
+    }
+
+    private void renderContent(Modifier modifier, i0.F_2 composer, int flags) {
+        BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, this.index, modifier, composer, forwardedFlags(flags));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is the receiver Modifier, p2 the composer, and p3 a Number whose int value is the
-        // flag word that the branch updates.
+        // flag word that invoke updates. Every id runs these same steps; only the index chosen at
+        // construction differs.
         Object receiver = p1;
         i0.F_2 composer = (i0.F_2) p2;
         int intValue = ((Number) p3).intValue();
-        switch (this.id) {
-            case 0: {
-                Modifier modifier = (Modifier) receiver;
-                Intrinsics.f(modifier, "it");
-                // When bits 1 and 2 (mask 6) are both clear, the branch fills them with 4 if
-                // composer.f(modifier) returns true and with 2 otherwise. If either bit is already
-                // set, the word is kept as given.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and only the pattern 18 goes on to test
-                // composer.E(). For example, an incoming 16 becomes 18 when composer.f is false
-                // and reaches that test. It becomes 20 when composer.f is true, and 20 & 19 = 16
-                // sends it straight to ReaderContent.
-                if ((intValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    // The flag word passed on moves bits 1 to 3 up to bits 4 to 6 (shift by 3,
-                    // mask 112) and then sets 6. So 18 gives 144 & 112 = 16, then 22; 20 gives 160
-                    // & 112 = 32, then 38. The literal before modifier is this branch's index.
-                    BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, 0, modifier, composer, ((intValue << 3) & 112) | 6);
-                }
-                // Each branch returns Unit.a whether it rendered or took the composer.W path.
-                return Unit.a;
-            }
-            // Same steps as id 0, but ReaderContent receives index 1.
-            case 1: {
-                Modifier modifier = (Modifier) receiver;
-                Intrinsics.f(modifier, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, 1, modifier, composer, ((intValue << 3) & 112) | 6);
-                }
-                return Unit.a;
-            }
-            // Identical to id 0, including index 0, so ids 0 and 2 render alike.
-            case 2: {
-                Modifier modifier = (Modifier) receiver;
-                Intrinsics.f(modifier, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, 0, modifier, composer, ((intValue << 3) & 112) | 6);
-                }
-                return Unit.a;
-            }
-            // Identical to id 1, passing index 1.
-            case 3: {
-                Modifier modifier = (Modifier) receiver;
-                Intrinsics.f(modifier, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, 1, modifier, composer, ((intValue << 3) & 112) | 6);
-                }
-                return Unit.a;
-            }
-            // Any id outside 0 to 3 lands here, and this is the only branch that passes index 2.
-            default: {
-                Modifier modifier = (Modifier) receiver;
-                Intrinsics.f(modifier, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.E()) {
-                    composer.W();
-                } else {
-                    BibleReaderKt.ReaderContent((List) this.firstItems, (List) this.secondItems, this.label, this.rangeHighlightRepository, this.bibleVariant, this.commentaryTarget, this.itemList, this.thirdItems, this.fourthItems, this.bibleReference, this.bibleSearchHighlight, this.bibleSelectedWord, this.firstHandler, this.flag, this.fifthItems, this.secondHandler, this.firstContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.secondContent, 2, modifier, composer, ((intValue << 3) & 112) | 6);
-                }
-                return Unit.a;
-            }
+        Modifier modifier = (Modifier) receiver;
+        Intrinsics.f(modifier, "it");
+        intValue = resolveFlags(composer, modifier, intValue);
+        // Mask 19 keeps bits 0, 1 and 4, and only the pattern 18 goes on to test
+        // composer.E(). For example, an incoming 16 becomes 18 when composer.f is false
+        // and reaches that test. It becomes 20 when composer.f is true, and 20 & 19 = 16
+        // sends it straight to ReaderContent.
+        if ((intValue & 19) == 18 && composer.E()) {
+            composer.W();
+        } else {
+            renderContent(modifier, composer, intValue);
         }
+        // invoke returns Unit.a whether it rendered or took the composer.W path.
+        return Unit.a;
     }
 }
